RandomSource can only be seeded with a single int, which is added to results[0] while the other 255 words keep whatever the last batch left. Calling seed(1) twice in one run therefore gives two different sequences, and there is no way to feed in more than 32 bits of seed material. Callers that want to reset to a known sequence mid-run, or build independent key tables from a longer key, need to seed from a list of 64-bit words. The result should depend only on that key, whatever was drawn before. Existing seed(int) behaviour must not change.

Today seed(int) does five things in a fixed order. It resets counter, accumB and accumA. It builds the eight-word mix from a constant and shuffles it four times. It adds the seed to results[0]. Then it runs two passes over the 256-word memory table, eight words at a time. The first pass folds in the results buffer and the second folds in memory itself. After that it calls generate and sets resultIndex to 256, so the next nextLong returns results[255].

The trouble is in results[0] += seed. The results buffer is static, and every generate call overwrites all 256 entries. The first pass of seed reads every word of that buffer, not just the first. So seeding depends on the seed and also on the entire output of the last batch. On a fresh class the buffer is all zeros, and seed(1) sees {1, 0, 0, …}. If seed(1) runs a second time in the same JVM, the buffer now holds the 256 values the first seeding produced, plus 1 in word 0. Memory gets scrambled from something else and the sequence is different. The comment says different seeds give different sequences, which holds. What it leaves out is that the same seed does not give the same sequence.

There is also a capacity gap. The buffer the first pass reads is 256 64-bit words, but the only input is one sign-extended int added to one of them. Nothing lets a caller supply more entropy or pick a specific starting buffer.

I don't want to "fix" seed(int) by zeroing the buffer first. Its output is relied on. The Zobrist tables are filled right after seed(1), and the tests pin exact first values after seed(1), such as 0xE19ED5D2CA98AF2DL. If any earlier seeding in the same JVM leaves the buffer non-zero, clearing it inside seed(int) would change those numbers. So seed(int) has to stay bit for bit as it is. The fix belongs in a second entry point with clear semantics.

That entry point is an overload, seed(long[] key). It overwrites results with the key: key[i] goes to results[i], and any word past the end of the key becomes 0L. It then runs the same scrambling. The overload keeps the method name callers already know. It cannot collide with existing calls, because an int argument never resolves to a long[] parameter. Even seed(null) is unambiguous and lands on the array version.

To share the scrambling without copying it, I move the whole body of seed(int), apart from the results[0] += seed line, into a private initialize(). That covers the resets, the mix setup, both passes, generate and resultIndex = 256. seed(int) becomes results[0] += seed followed by initialize(). seed(long[]) becomes the buffer overwrite followed by initialize().

I checked the order of operations. In the old seed(int) the addition sits after the counter and accumulator resets and after the four shuffles. None of those read or write results. Doing the addition before them gives the same buffer when the first pass reads it, so the output of seed(int) is unchanged.

The existing javadoc about the two passes describes that body, so it moves with it onto initialize(). The inline comment "The seed is added to the results buffer…" moves into seed(int) next to the line it describes. In its old spot I leave a short note that results already holds the seed material from either public method. Without that note the first loop would look as if it reads stale data by accident.

Two comments become false or incomplete and need updating. The header comment says "seed scrambles a 256-word memory table" and "seed has to run before the first nextLong". It should now say that scrambling works from the results buffer, explain the difference between the int and key forms, and say that either seed method must run first, because resultIndex still starts at -1. The javadoc on results ends with "its earlier contents are also folded in when seeding". That is now only true of seed(int), so it should name both behaviours.

The key length has an upper bound. The buffer has 256 slots, and silently cutting a longer key short would hide a caller's mistake. So seed(long[]) throws IllegalArgumentException when key.length > 256, and the message gives the actual length. The check runs before anything is written. A rejected key leaves the buffer, memory, the accumulators and resultIndex exactly as they were, and the current sequence goes on undisturbed. A key of exactly 256 words fills the buffer. An empty key is valid and means an all-zero buffer. I keep 256 as a literal because the rest of the class writes its table sizes that way.

The array is read once and copied slot by slot into results, so the class never keeps a reference to it. Later changes to the caller's array have no effect. I add no separate null check. key.length throws NullPointerException before any state is touched, which is the natural Java behaviour and leaves the state intact.

A worked example. Take seed(new long[] {1L}) on a fresh class. The buffer becomes {1, 0, …, 0}, which is exactly what seed(1) builds on a fresh class: zeros plus 1 in word 0. Both calls then run identical scrambling and should return the same first value. So the pinned 0xE19ED5D2CA98AF2DL should also appear after seed(new long[] {1L}), whatever ran before. The sign extension matches too. On a zero buffer seed(-1) makes results[0] equal to -1L, the same as the key {-1L}. Now call seed(new long[] {1L}) a second time after drawing, say, 300 values. The buffer is again overwritten to {1, 0, …, 0}, counter and both accumulators are reset by initialize, and the sequence repeats exactly. Under the old code the only option, a second seed(1), would read 255 leftover words and diverge.

Tests should pin several things. First, seed(new long[] {1L}) twice in a row, with draws in between, gives the same first few values. Second, it gives 0xE19ED5D2CA98AF2DL, 0xA7A18D07CAB39B52L and 0xA0AB0232D180AF14L no matter how much was drawn before. Third, a 257-word key throws and the next nextLong continues the old sequence. Fourth, a 256-word key is accepted, and keys that differ only in their last word give different first values, which shows every slot is used. Finally, the existing seed(1) expectations must stay untouched.

One thing is still shared. initialize() also folds in whatever memory held before, but only after the first pass overwrites every memory word with values that depend only on mix and results. So the old memory contents do not leak through. The second pass reads memory as the first pass wrote it. That makes results plus the counter and accumulator resets the full input, and is why overwriting the buffer is enough for repeatability.

@@ -1,15 +1,18 @@
 /*
  * Produces 64-bit pseudo-random values from state shared by the whole class. seed scrambles a
- * 256-word memory table. generate runs 256 mixing rounds that refill a 256-entry results buffer
- * and update the memory table. nextLong hands out results from the top index downward and refills
- * the buffer when it runs out. seed has to run before the first nextLong, because resultIndex
- * starts at -1.
+ * 256-word memory table from the contents of the results buffer. seed(int) adds its value to
+ * whatever the buffer holds, so it depends on earlier output; seed(long[]) replaces the buffer
+ * with the given key first, so the same key always gives the same sequence. generate runs 256
+ * mixing rounds that refill a 256-entry results buffer and update the memory table. nextLong hands
+ * out results from the top index downward and refills the buffer when it runs out. One of the
+ * seed methods has to run before the first nextLong, because resultIndex starts at -1.
  */
 package unnamed;
 
 public final class RandomSource {
    /**
-    * Output buffer; its earlier contents are also folded in when seeding.
+    * Output buffer; its contents are folded in when seeding. seed(int) keeps the earlier contents
+    * and adds to them, while seed(long[]) overwrites them with the key first.
     */
    private static long[] results = new long[256];
    private static long resultIndex = -1L;
@@ -104,10 +107,40 @@
    }
 
    /**
+    * Adds the seed, sign-extended to 64 bits, to results[0] and scrambles memory from the whole
+    * buffer. The other 255 words keep whatever the last generate left there, so calling this twice
+    * with the same value does not repeat the sequence; use seed(long[]) for that.
+    */
+   public static void seed(int seed) {
+      // The seed is added to the results buffer, so different seeds give different sequences.
+      results[0] += seed;
+      initialize();
+   }
+
+   /**
+    * Replaces the results buffer with the key before scrambling memory: key[i] goes to results[i]
+    * and words past the end of the key are set to 0. The sequence that follows depends only on the
+    * key, not on anything drawn before. The key is copied, so changing the array afterwards has no
+    * effect. A key longer than 256 words is rejected rather than cut short, and a rejected key
+    * leaves the current state untouched.
+    */
+   public static void seed(long[] key) {
+      if(key.length > 256) {
+         throw new IllegalArgumentException("Key has " + key.length + " words, but at most 256 are allowed");
+      }
+
+      for(int i = 0; i < 256; ++i) {
+         results[i] = i < key.length ? key[i] : 0L;
+      }
+
+      initialize();
+   }
+
+   /**
     * Both passes over memory run eight words at a time: the first folds in the current results,
     * and the second folds in memory itself.
     */
-   public static void seed(int seed) {
+   private static void initialize() {
       long[] mix = new long[8];
       counter = 0L;
       accumB = 0L;
@@ -121,8 +154,7 @@
          shuffle(mix);
       }
 
-      // The seed is added to the results buffer, so different seeds give different sequences.
-      results[0] += seed;
+      // results already holds the seed material placed there by seed(int) or seed(long[]).
       for(int i = 0; i < 256; i += 8) {
          for(int j = 0; j < 8; ++j) {
             mix[j] += results[i + j];
